Switching the profile dialog to another language leaves two values in the old language. The preferred-language name and the bank account number, which is formatted for a locale, stay as they were until the next profile arrives. Also, a profile whose language code matches no known code keeps the language name from the previous profile. Both values should always match the current locale and the profile on screen.

Today `setText` rewrites every caption, rebuilds the `cmbPreferLang` model with language names for the new locale and stores `currentLocale`. The text of the value labels is left alone. Most of them hold raw profile data, and that is fine. Two are derived from the locale, though. `lblBankAccNoResult` comes from `getDisplayBankAccNo(currentLocale)`, and `lblPreferLangResult` is the combo item at the index of the profile's language code. `ApplicationService` calls `setText(pLocale)` on the existing dialog when the user changes language. After that, those two labels still show text produced under the previous locale, while the captions around them are in the new one.

There is a second, related flaw in `refresh`. The loop only calls `setText` on `lblPreferLangResult` when a code matches. Suppose profile A has its code at index 1, and then profile B arrives with `getPreferLang()` null or an unknown code. The label still shows A's language name next to B's data, and `getAccountProfileVO` returns B.

I plan to move the two locale-dependent values into one private helper. It formats the bank account number with `currentLocale` and finds the language name, starting from an empty string so that a missing match clears the label. `refresh` calls it where the inline code sits now. `setText` calls it at the end, after the combo model has been rebuilt, but only when `currentVO` is not null, because before the first profile there is nothing to redraw. I considered another route: have `setText` call `refresh(null)` so a fresh REFRESH request goes through `ViewProfileAction`. That would start a timed request and log it on every language switch, just to reformat data the dialog already holds. Redrawing from `currentVO` needs no round trip. The helper must run after `setModel`, or it would read the old names. It should also run after `currentLocale` is assigned. Both hold because the call goes at the very end of `setText`.

I keep the "last match wins" behaviour of the loop so that nothing else changes for duplicate codes. Mid-construction is safe: the constructor calls `setText` after `initGUI`, with `currentVO` still null, so the helper is skipped. The Javadoc on `setText`, the comment on `currentLocale` and the comment above the loop all describe the old behaviour, so I update them to match.

Here is an example. A profile arrives whose code is at index 1, and then `setText` switches the locale. Today the label keeps item 1 of the old model. With the change, it shows item 1 of the new model, and the bank account number is reformatted for the new locale. For a profile with a null language code after a matching one, today the label shows the earlier name; with the change it is empty. A test should refresh with a profile, call `setText` with another locale, and check that `lblPreferLangResult` equals the new combo item at the matching index. It should also refresh with an unmatched code and check that the label is empty.

@@ -153,15 +153,16 @@
 
 	/**
 	 * Can be called again to switch language: it rewrites every caption, rebuilds the language
-	 * names and reapplies fonts for the new locale, but the value labels keep their text until the
-	 * next refresh.
+	 * names and reapplies fonts for the new locale. The bank account number and the preferred
+	 * language name depend on the locale, so they are redrawn from the last profile; the other
+	 * value labels keep their text until the next refresh.
 	 */
 	@Override
 	public void setText(Locale pLocale){
 		super.setText(pLocale);
 
-		// Kept so that refresh can format the bank account number with getDisplayBankAccNo in the
-		// same locale the captions use.
+		// Kept so that the bank account number is formatted with getDisplayBankAccNo in the same
+		// locale the captions use, both on refresh and on a language switch.
 		currentLocale = pLocale;
 		MessagesConfigurator msgConf=ClientAppLoader.getMessagesConfigurator();
 
@@ -193,6 +194,33 @@
 		
 		// Fonts are looked up per locale, so they are reapplied every time the text changes.
 		setFont(pLocale);
+
+		// Redraw the locale-dependent values of the profile on screen, now that currentLocale and
+		// the language names of cmbPreferLang belong to the new locale.
+		if (currentVO != null){
+			setLocaleValues(currentVO);
+		}
+	}
+
+	/**
+	 * Sets the value labels whose text depends on the current locale.
+	 *
+	 * @param pAcctProfileVO the account profile
+	 */
+	private void setLocaleValues(AccountProfileVO pAcctProfileVO){
+		lblBankAccNoResult.setText(pAcctProfileVO.getDisplayBankAccNo(currentLocale));
+
+		// The profile holds a language code, and its display name is the combo item at the
+		// matching index. If no code matches, for instance when getPreferLang returns null,
+		// the label is cleared. If several codes match, the last one wins.
+		String strPreferLangName="";
+		String[] strPreferLang=ClientAppLoader.getPrefer_Languages();
+		for(int i=0; i<strPreferLang.length; i++){
+			if (strPreferLang[i].equals(pAcctProfileVO.getPreferLang())){
+				strPreferLangName=String.valueOf(cmbPreferLang.getItemAt(i));
+			}
+		}
+		lblPreferLangResult.setText(strPreferLangName);
 	}
 
 	/**
@@ -471,7 +499,6 @@
 			currentVO = acctProfileVO;
 			lblEngNameResult.setText(acctProfileVO.getEnglishName());
 			lblBankNameResult.setText(acctProfileVO.getBankAccountName());
-			lblBankAccNoResult.setText(acctProfileVO.getDisplayBankAccNo(currentLocale));
 			lblHomeAddrResult1.setText(acctProfileVO.getHomeAddress1());
 			lblHomeAddrResult2.setText(acctProfileVO.getHomeAddress2());
 			lblHomeAddrResult3.setText(acctProfileVO.getHomeAddress3());
@@ -481,15 +508,8 @@
 			lblFaxNoResult.setText(acctProfileVO.getFaxNo());
 			lblEmailAddrResult.setText(acctProfileVO.getEmail());
 			
-			// The profile holds a language code, and its display name is the combo item at the
-			// matching index. If no code matches, for instance when getPreferLang returns null,
-			// the label keeps its previous text. If several codes match, the last one wins.
-			String[] strPreferLang=ClientAppLoader.getPrefer_Languages();
-			for(int i=0; i<strPreferLang.length; i++){
-				if (strPreferLang[i].equals(acctProfileVO.getPreferLang())){
-					lblPreferLangResult.setText(String.valueOf(cmbPreferLang.getItemAt(i)));
-				}
-			}
+			// Bank account number and preferred language name, both derived from the locale.
+			setLocaleValues(acctProfileVO);
 			lblDefaultAccNoResult.setText(acctProfileVO.getDefaultAccountNo());
 			// Focus moves to the update button only after a profile has been shown.
 			setDefFocus();
